When none of the branches of a composite location yields any input splits, the Hadoop builder still returns one map-side join split that contains nothing, so a map task is planned with no input to read. No splits should come back in that case. The parts of each join split should also always follow branch order, even when many branches have no splits.

The fault is in how `combine` treats branches that have no splits. It walks the branches by index, and when one is empty it moves on to the next without putting anything in `taken`. On reaching `branch == branches.size()` it always builds a `MapSideJoinSplit` and adds it to `splits`, whatever `taken` holds. If every branch is empty, the recursion arrives there with an empty map and emits a join split around an empty list. A composite without any locations ends the same way, since the size is then zero at the first call.

The skipping has a second, quieter effect. `taken` is a `HashMap` keyed by the branch's position, and its `values()` become the contents of the join split. That looks ordered while the keys are small and contiguous, but a `HashMap` promises no order, and skipping leaves gaps in the keys. Take a composite whose only branches with splits sit at positions 3 and 16. Two entries fit in the default table of sixteen buckets, where 16 wraps round to a low bucket, so the split from position 16 comes out ahead of the one from position 3. Whether the join's reader depends on that order still has to be checked, but the builder should not leave it to hashing.

Both effects disappear if the empty branches are set aside before the combining starts. `getInputSplits` collects the non-empty lists in branch order and calls `combine` only if there is at least one. I could instead test `taken.isEmpty()` at the bottom of the recursion, which cures the empty split, but it keeps the gaps and the dependence on map order. With only non-empty branches passed in, the recursion depth equals the number of splits taken so far, so `taken` can be a plain list: each step appends its split, recurses, and removes the element at index `branch`, which is the last one. `branch` is a primitive `int`, so this resolves to removal by index and not by object. The join split still receives its own copy, so later changes to `taken` do not reach it.

The rule that a branch without splits is left out stays. With branches holding [a1, a2], [] and [b1], the present lines give {a1, b1} and {a2, b1}, and the new ones give the same two in the same order. With [] and [], the present lines give one join split with no parts, and the new ones give an empty list. The debug message then reports two branches and 0 splits, because it still counts all the branches found.

The builder is registered for `CompositeLocInfo` in the Hadoop module, and what it offers there does not change; an empty collection is already a natural value of the return type. A test should pin down the all-empty case, the mixed case above, and a composite with more than sixteen branches, mostly empty, whose parts must come out in branch order.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +40,17 @@
 			}
 			branchSplits.get(location.getBranch()).addAll(registrar.get(location).getInputSplits(location, config));
 		}
+		List<List<InputSplit>> filled = new ArrayList<List<InputSplit>>();
+		for (List<InputSplit> branch : branchSplits.values()) {
+			if (!branch.isEmpty()) {
+				filled.add(branch);
+			}
+		}
 		List<InputSplit> splits = new ArrayList<InputSplit>();
-		combine(new ArrayList<List<InputSplit>>(branchSplits.values()), 0, new HashMap<Integer, InputSplit>(), splits);
+		// When no branch has a split there is nothing to join, not even an empty combination
+		if (!filled.isEmpty()) {
+			combine(filled, 0, new ArrayList<InputSplit>(), splits);
+		}
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("Composite input splits of " + branchSplits.size() + " branches: " + splits.size());
 		}
@@ -50,25 +58,22 @@
 	}
 
 	/**
-	 * Adds one join split for each way of taking a split of every branch from the given one on;
-	 * branches without splits are left out.
+	 * Adds one join split for each way of taking a split of every branch from the given one on.
+	 * Every branch passed in must have splits; the taken ones are those of the branches before
+	 * the given one, in branch order.
 	 */
-	private void combine(List<List<InputSplit>> branches, int branch, Map<Integer, InputSplit> taken,
+	private void combine(List<List<InputSplit>> branches, int branch, List<InputSplit> taken,
 			List<InputSplit> splits) {
 		if (branch == branches.size()) {
 			MapSideJoinSplit split = new MapSideJoinSplit();
-			split.addSplits(new ArrayList<InputSplit>(taken.values()));
+			split.addSplits(new ArrayList<InputSplit>(taken));
 			splits.add(split);
 			return;
 		}
-		if (branches.get(branch).isEmpty()) {
+		for (InputSplit s : branches.get(branch)) {
+			taken.add(s);
 			combine(branches, branch + 1, taken, splits);
-			return;
+			taken.remove(branch);
 		}
-		for (InputSplit s : branches.get(branch)) {
-			taken.put(branch, s);
-			combine(branches, branch + 1, taken, splits);
-		}
-		taken.remove(branch);
 	}
 }
